The settings tab checks cover only the straightforward path. They choose an item in the language and theme dialogs, but never back out of one, so a dialog that stored or applied something on cancel would go unnoticed. The sound row is checked in full when it turns on. When it turns off, only the preference is checked, so a switch stuck in the on position would pass. Nothing shows that the sound setting survives the activity being recreated either. Please cover these cases, so that a setting changes only when the user changes it, and the screen always agrees with what is stored.

The dialog checks here end in a choice. The theme one clicks item 1 and expects 1 under the theme key and MODE_NIGHT_YES as the default night mode; the language one ends with 0 stored and a Hebrew activity. Both show that choosing works, but neither says what happens when the user opens the dialog and leaves it. A row handler that wrote a default value on cancel, or applied a theme before an item was picked, would satisfy both of them.

The sound check has a smaller hole. After the first click it looks at the switch as well as the preference, but after the second click it only asserts that isSoundEnabled is false. Suppose the second click stores false and leaves settingsSoundSwitch checked: the present assertion passes, although the user sees a switch that contradicts the setting. Asserting that isChecked is false right after it makes that same case fail, and it costs one line.

For backing out I want a small helper next to nextStarted, because both dialogs need the same steps. It takes the latest alert dialog, asserts that it is showing, cancels it and idles the main looper. The showing assertion matters: a cancel check expects nothing to change, so it would pass just as happily if the row click had opened nothing. The idle matters for a similar reason, since any work posted by a cancel listener has to run before I compare values. I prefer cancel to dismiss because cancel also reaches a cancel listener, which is where a mistaken write would most likely sit.

The language case starts by storing Language.EN.value, so there is a definite value to protect, and it remembers the activity's locale before opening the dialog. Afterwards the stored value must still be English and the locale must be the remembered one. If a cancel handler wrote 0, the value the language assertions associate with Hebrew, the preference assertion would fail. If it triggered a recreation into some other language, the locale assertion would probably catch it, though that depends on which locale the activity starts with.

For the theme I compare against captured values instead of seeding one. If nothing is stored, the read with default -1 gives -1 before and must give -1 after, so a handler that stored 0 on cancel would fail with 0 against -1. The night mode is captured the same way, because storing nothing but still switching the mode would be just as wrong. Capturing also means this case leaves no new theme value behind.

Recreation deserves a case of its own for the sound row. It turns sound on, recreates the activity, idles, and then expects both the preference and the switch to be on. Looking only at the switch would be weak, because a compound button can restore its checked state from saved view state whatever the preference says. I also compare the activity before and after by identity, so the case cannot pass merely because no recreation took place.

That case then clicks the row once more and expects both the preference and the switch to be off. This shows that the row in the new view is wired up and starts from the right state. It also ends with sound off, which is useful if the preferences object outlives a single test: another check that counts on sound starting off should not depend on the order of execution. Whether that state is really shared between tests still has to be checked, but finishing off is harmless either way.

I considered folding the recreation into the existing sound check, between its two clicks. I keep them apart because a failure would then not say whether the toggle or the restoration broke. The existing assertions all stay, everything new uses calls and assertions already in use here or plain platform methods, and no new import is needed. The application code is probably already right in all of these cases; the point is to pin the behaviour down.

@@ -69,6 +69,14 @@
 
     private fun nextStarted(): Intent = shadowOf(controller.get()).nextStartedActivity
 
+    // Backs out of the open dialog without choosing an item.
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Language and theme
 
     @Test
@@ -88,6 +96,18 @@
     }
 
     @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        AppPreferences.prefs.edit().putInt("key.language", Language.EN.value).commit()
+        val localeBefore = controller.get().resources.configuration.locales[0]
+
+        fragment.binding.settingsLanguageRow.performClick()
+        cancelDialog()
+
+        assertEquals(Language.EN.value, AppPreferences.prefs.getInt("key.language", -1))
+        assertEquals(localeBefore, controller.get().resources.configuration.locales[0])
+    }
+
+    @Test
     fun choosingDarkStoresItAndSetsNightMode() {
         fragment.binding.settingsThemeRow.performClick()
 
@@ -98,6 +118,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
+    @Test
+    fun cancellingTheThemeDialogKeepsTheTheme() {
+        val themeBefore = AppPreferences.prefs.getInt("theme", -1)
+        val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+
+        fragment.binding.settingsThemeRow.performClick()
+        cancelDialog()
+
+        assertEquals(themeBefore, AppPreferences.prefs.getInt("theme", -1))
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
+    }
+
     // Switches
 
     @Test
@@ -109,6 +141,25 @@
 
         fragment.binding.settingsSoundRow.performClick()
         assertFalse(AppPreferences.isSoundEnabled)
+        assertFalse(fragment.binding.settingsSoundSwitch.isChecked)
+    }
+
+    @Test
+    fun aFreeSwitchStaysOnWhenTheActivityIsRecreated() {
+        fragment.binding.settingsSoundRow.performClick()
+
+        val activityBefore = controller.get()
+        activityBefore.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(controller.get() !== activityBefore)
+        assertTrue(AppPreferences.isSoundEnabled)
+        assertTrue(fragment.binding.settingsSoundSwitch.isChecked)
+
+        // The row of the new view still toggles, and sound ends up off again.
+        fragment.binding.settingsSoundRow.performClick()
+        assertFalse(AppPreferences.isSoundEnabled)
+        assertFalse(fragment.binding.settingsSoundSwitch.isChecked)
     }
 
     @Test
